Device records can be read from the server's JSON, but nothing writes a Device back out in that same form. Code that needs the JSON shape, for example to send a record back or keep a copy, has to rebuild the key names and the UTC date pattern by hand. That copy can drift from what parsing expects.

The model should produce the same JSON that its parser reads: the same keys, the same date pattern in UTC, and null values kept as explicit JSON nulls. A Device filled from JSON should parse back with equal fields. Parsing behaviour must stay exactly as it is.

Today the class knows its JSON format in one direction only. parseFromJson reads Id, DeviceId, Type, Manufacturer, Model, Build, InsertDate, UpdateDate, DeleteDate and IsDeleted. It parses each date with a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss.SSS" in the default locale and pinned to UTC. The key names and the pattern exist only inside that method. The other direction, Parcel, is handled symmetrically by writeToParcel and the Parcel constructor. JSON has no such mirror.

This matters because the program already moves device data toward the server by hand. The network layer's addDevice takes deviceId, type, manufacturer, model and build off the object one by one. Any place that wants the record as JSON would have to repeat the key spellings and the exact date pattern, including the milliseconds and the UTC zone. Get one of those wrong and the result looks right but no longer parses, or it parses to a time shifted by the device's offset. The model is the one place that already owns this format, so the writer belongs next to the reader.

I want a public method that returns a JSONObject with exactly the keys parseFromJson reads. To keep the pattern and zone from existing in two copies, I pull the pattern into a private constant. I also move the formatter construction into a small private static factory, and parseFromJson and the new writer both use it. The existing comment says a new formatter is built on each call so calls share no parsing state. That stays true, because the factory returns a fresh instance every time. That is the right choice, since SimpleDateFormat is not thread-safe and a shared static instance would break under concurrent use. I move that remark onto the factory so it stays accurate.

I considered keeping one static formatter behind synchronization, but the current code deliberately avoids shared state, and building one formatter per call is cheap next to JSON work. I also considered changing the locale to a fixed one for output. The parser uses Locale.getDefault(), though, and changing the factory's locale would change how parsing behaves. The task is to leave parsing alone, so the writer formats with the same default locale the parser reads with. A locale whose digits are not ASCII is still worth checking against the server, but that is a separate question from this feature.

Null handling needs thought, because JSONObject.put with a null value removes the key instead of writing it. For the optional dates this is easy. The parser skips UpdateDate and DeleteDate when the key is absent, JSON null or an empty string, so writing JSONObject.NULL for a null date reads back as "leave unchanged", which is null on a fresh instance. I write NULL rather than leaving the key out so the output always has the full set of keys. It is also explicit about which values are missing.

Strings get the same treatment: a null string field is written as JSON null, not dropped. I keep that in a tiny helper next to the date helper so each put line stays one short expression. Type and IsDeleted are primitives and go in directly as int and boolean. The Type comment says the value is stored exactly as the JSON int. I extend it to say it is written back unchanged too, since the writer applies no mapping either.

There is one honest limit I document instead of hiding. parseFromJson requires every string field and InsertDate. A Device built locally, like the one created during registration with type 1 and only deviceId, manufacturer, model and build filled in, has a null id and a null insertDate. Its JSON has "Id": null and "InsertDate": null. Feeding that back to parseFromJson would not round-trip, because getString on a JSON null gives the text "null", and parsing that as a date throws ParseException. The writer is still useful for such objects, but the promise of equal fields applies to a Device that parseFromJson filled. I say so in the method comment.

For a concrete example, take a Device parsed from JSON whose InsertDate is "01/01/1970 00:00:00.000" and which has no UpdateDate key. Today insertDate becomes new Date(0) and updateDate stays null, and there is no way to get JSON back. With the new method the object yields "InsertDate": "01/01/1970 00:00:00.000", "UpdateDate": null, "DeleteDate": null, along with the string fields, "Type" with its int and "IsDeleted" with its boolean. Parsing that into a fresh Device gives insertDate equal to new Date(0) and both optional dates null. That matches the original.

A second example covers precision. An updateDate of 1500000000123 ms is written in UTC as "07/14/2017 02:40:00.123". The SSS field carries the milliseconds, so parsing restores exactly 1500000000123. Because both sides use UTC, the device's own time zone cannot shift the value in either direction.

The writer declares JSONException, because Android's JSONObject.put overloads declare it even though only a null key would trigger it. It does not declare ParseException, since formatting cannot fail that way. The method builds a new JSONObject and does not touch the instance, unlike parseFromJson, which overwrites in place.

Nothing else changes for callers. The public fields, the no-argument constructor, the CREATOR and the Parcel layout keep their names and order. The registration code that sets fields directly and the network method that reads them still compile and behave the same. parseFromJson produces the same results and exceptions as before, because it uses the same pattern, locale and zone, now obtained through the factory. The header comment gains one sentence so that it describes both JSON directions.

A test should check the round trip and the edge cases. Parse a full JSON object, write it back, and parse that into a fresh Device, asserting every field including millisecond-exact dates. Write a Device with null updateDate and deleteDate and assert that both keys are present and isNull. Write a Device with null id and assert "Id" is present as JSON null rather than missing. Finally, format a known epoch value and assert the exact string, so a change to the pattern or zone is caught.

One small subtlety is worth a test too. If the incoming JSON had a string field set to JSON null, parseFromJson stores the literal text "null", and the writer then emits the string "null" rather than JSON null. That matches what the object holds, and it shows the writer reflects the fields as they are instead of guessing at intent.

@@ -4,6 +4,8 @@
  * field, Type, InsertDate and IsDeleted. It reads UpdateDate and DeleteDate only when they are
  * present and non-empty. The parcel layout is strings, one int, three dates as epoch milliseconds
  * with -1 standing for null, then one byte for isDeleted, and both sides must keep this order.
+ * toJson writes the same JSON keys and date pattern back out, with JSON null for null values, so a
+ * Device filled by parseFromJson can be parsed again from its own output.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -24,7 +26,8 @@
     public String id;
     public String deviceId;
     /**
-     * Stored exactly as the JSON int; no values are interpreted here.
+     * Stored exactly as the JSON int and written back unchanged by toJson; no values are
+     * interpreted here.
      */
     public int type;
     public String manufacturer;
@@ -34,6 +37,12 @@
     public Date updateDate;
     public Date deleteDate;
     public boolean isDeleted;
+
+    /**
+     * Pattern shared by parseFromJson and toJson for every date field; dates are always read and
+     * written in UTC.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
@@ -48,6 +57,16 @@
     };
 
     /**
+     * Builds a fresh formatter for DATE_PATTERN in UTC. SimpleDateFormat is not thread-safe, so
+     * every parseFromJson or toJson call gets its own instance and separate calls share no state.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
      * Overwrites this instance in place and throws JSONException when a required key is absent or
      * the wrong type. Fields read before the failure keep their new values.
      */
@@ -60,9 +79,7 @@
         this.model = jsonObject.getString("Model");
         this.build = jsonObject.getString("Build");
 
-        // A new formatter is built on each call, so separate calls share no parsing state.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = createDateFormat();
 
         this.insertDate = sdf.parse(jsonObject.getString("InsertDate"));
         // The three checks guard against an absent key, JSON null and an empty string; any of
@@ -74,6 +91,31 @@
             this.deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
         }
         this.isDeleted = jsonObject.getBoolean("IsDeleted");
+    }
+
+    /**
+     * Builds the JSON form that parseFromJson reads, with the same keys and date pattern, so a
+     * Device filled by parseFromJson parses back into a fresh Device with equal fields. Null
+     * strings and dates are written as JSON null instead of being left out. parseFromJson requires
+     * every string field and InsertDate, so a locally built Device without them does not parse
+     * back. This instance is not modified.
+     */
+    public JSONObject toJson() throws JSONException {
+        SimpleDateFormat sdf = createDateFormat();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Id", toJsonString(this.id));
+        jsonObject.put("DeviceId", toJsonString(this.deviceId));
+        jsonObject.put("Type", this.type);
+        jsonObject.put("Manufacturer", toJsonString(this.manufacturer));
+        jsonObject.put("Model", toJsonString(this.model));
+        jsonObject.put("Build", toJsonString(this.build));
+        jsonObject.put("InsertDate", toJsonDate(sdf, this.insertDate));
+        // JSON null for the optional dates is skipped by parseFromJson's isNull check.
+        jsonObject.put("UpdateDate", toJsonDate(sdf, this.updateDate));
+        jsonObject.put("DeleteDate", toJsonDate(sdf, this.deleteDate));
+        jsonObject.put("IsDeleted", this.isDeleted);
+        return jsonObject;
     }
 
     @Override
@@ -120,4 +162,20 @@
         this.deleteDate = tmpDeleteDate == -1 ? null : new Date(tmpDeleteDate);
         this.isDeleted = in.readByte() != 0;
     }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL for null, because JSONObject.put with a null
+     * value would drop the key instead of writing it.
+     */
+    private static Object toJsonString(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Formats the date with the given formatter, or returns JSONObject.NULL for a null date so the
+     * key is still written.
+     */
+    private static Object toJsonDate(SimpleDateFormat sdf, Date date) {
+        return date != null ? sdf.format(date) : JSONObject.NULL;
+    }
 }
